The supplier certification screen lets a user keep adding business category rows with no upper bound: every add call appends another blank row, however many are already there. Some certification forms need to cap how many main categories a supplier may declare, and today the screen cannot enforce that without counting rows itself. The adapter should accept an optional maximum row count. Once it is reached, further adds should be refused and reported, so the screen can tell the user. With no maximum set, adding must behave exactly as it does now.

Right now `addProduct` always appends. It computes an index that always equals `productList.size()`, inserts the bean there and calls `notifyItemInserted(productList.size() - 1)`. Nothing checks how many rows already exist. The fragment calls `mBusinessCategoryAdapter.addProduct(new ProductBean())` to add a blank row. If the product wants to cap the number of declared categories, the only option is for the fragment to inspect `getData().size()` before every call. That spreads knowledge of the row list into the screen, even though the adapter already owns the list and its rules. One of those rules is already here: `removeProduct` refuses to drop the last row. An upper bound is the natural counterpart and belongs next to it.

I want the cap to live in the adapter as an option. It holds an `int maxCount`, and zero or less means no limit. Zero is the field's default, so every existing construction, including the injected one, keeps unlimited behaviour without any new call. A negative value is treated the same as zero rather than rejected. That keeps the setter simple, and "no positive cap" has only one sensible meaning.

The check itself sits in a small public `canAddProduct()`: `maxCount <= 0 || productList.size() < maxCount`. I make it public because a screen will probably want to grey out or hide its "add category" control when no more rows fit. It should ask the adapter rather than repeat the comparison. `addProduct` calls the same method, so the button state and the actual refusal can never disagree.

When `addProduct` is refused, the caller should learn about it in two ways. First, the method now returns a boolean: true when the row was appended, false when it was refused. Changing `void` to `boolean` is source-compatible. The fragment's existing statement ignores the result and still compiles and behaves the same. Second, there is a listener, `OnLimitListener.onLimitReached(int maxCount)`, registered through `setLimitCallBack`. It mirrors how `OnRemoveListener` and `setRemoveCallBack` already work, so the fragment can hook it up with a method reference the way it does for removal. The listener gets the maximum so the message to the user can quote it without the fragment keeping its own copy. The refusal changes nothing: the list is untouched and no notify call is made.

I considered making the adapter silently ignore extra adds with no signal. That would leave the user tapping a button that does nothing, so the callback is worth its few lines. I also considered throwing an exception when the cap is exceeded. That would turn an ordinary user action into a crash path, and the existing `removeProduct` sets the opposite precedent: at one row it quietly declines.

Lowering the cap below the current row count is an edge case. I keep the existing rows rather than trimming them. Trimming would throw away categories the user already picked, and `getSelectedIds` would suddenly return fewer ids than the user saw a moment ago. So `setMaxCount` only stores the value. Later adds are refused until enough rows are removed through `removeProduct` for `productList.size()` to drop below the cap again. The setter's comment says this explicitly. There is no need to re-check on removal, because `canAddProduct` reads the live size every time.

The empty-list case also needs a look. `getItemCount` reports 1 for an empty list, but `canAddProduct` compares against `productList.size()`, which is 0 in that state. So with any positive cap, an add still succeeds into an empty list. That matches what the user sees, which is one unfilled placeholder and no real rows. The seeded blank row counts as a row, though. With a cap of 1, the freshly built adapter already holds one bean, so the first add is refused and the listener fires with 1. That is correct: the screen shows one row, and one is the maximum.

`updateProduct` replaces a row in place and never changes the count, so it needs no check. `getData` is different. It returns the live list, and a caller that adds through it bypasses both the notify calls and the new cap. I extend the existing warning on `getData` to say so, rather than wrapping the list. Wrapping would change what the fragment gets back, and the fragment reads `getData().get(index)` and passes the list to `mSupplierImageAdapter.updateUploadFlag`. Those uses must keep receiving the same mutable list.

The class comment at the top currently says that `addProduct` simply appends a row. That stops being true once a cap can refuse it, so I reword that sentence to mention the optional maximum and the new listener. The method gets its own doc comment describing the return value and the refusal path. The existing inline comment about the index expression stays accurate and stays in place.

Take an adapter with the cap set to 3 that already holds three rows. Today a call to `addProduct(new ProductBean())` makes `productList.size()` 4 and notifies an insert at position 3. Under the new lines, `canAddProduct()` is false because 3 is not less than 3. The registered `OnLimitListener` receives 3, the method returns false, the size stays 3, and no insert is notified. If the user then removes a row, the size becomes 2, and the next add succeeds, returns true and notifies an insert at position 2.

With no cap set, the default case, a fresh adapter holds one blank row. An add gives size 2 and notifies position 1, both today and after the change; the only difference is the true return value, which the current caller discards. The listener is never consulted in that path, so leaving it unset is safe. The null check before calling it matters exactly when a cap is set but no listener is registered. In that case the add is refused quietly and the boolean is the only signal.

A test should pin down several things. The default adapter accepts arbitrarily many adds and returns true each time. With a cap of N and N rows present, an add returns false, leaves `getData().size()` at N and calls the listener once with N. After a removal brings the size below N, the next add succeeds. A cap of zero or a negative cap behaves as unlimited. Lowering the cap below the current size keeps every existing row. It should also check that `canAddProduct()` agrees with `addProduct`'s result in each of these states.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of ProductBean rows and shows each one as a category button in a RecyclerView. The
- * list starts with one blank row. addProduct appends a row, updateProduct replaces a row in place,
- * and removeProduct deletes a row but never the last one, then reports through OnRemoveListener.
+ * list starts with one blank row. addProduct appends a row unless an optional maximum row count
+ * is already reached, in which case it refuses and reports through OnLimitListener.
+ * updateProduct replaces a row in place, and removeProduct deletes a row but never the last one,
+ * then reports through OnRemoveListener.
  * getSelectedIds flattens every row's ids into one shared list for the caller.
  */
 package com.synovia.preferred.preferred.main.my.certification;
@@ -41,7 +43,21 @@
         void removeCallBack(int size);
     }
 
+    /**
+     * Told when addProduct is refused because the row count has reached the maximum set through
+     * setMaxCount. The argument is that maximum.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(int maxCount);
+    }
+
     private OnRemoveListener callBack;
+    private OnLimitListener limitCallBack;
+
+    /**
+     * Largest number of rows addProduct lets the list grow to; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     private List<ProductBean> productList = new ArrayList<ProductBean>();
     private List<Integer> selectedIds = new ArrayList<Integer>();
@@ -66,6 +82,30 @@
 
     public void setRemoveCallBack(OnRemoveListener callBack) {
         this.callBack = callBack;
+    }
+
+    public void setLimitCallBack(OnLimitListener limitCallBack) {
+        this.limitCallBack = limitCallBack;
+    }
+
+    /**
+     * Caps how many rows addProduct may create. Zero or less removes the cap, which is the default.
+     * Rows already in the list are kept even if there are more than the new maximum; only later
+     * additions are refused until enough rows are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether addProduct would accept another row right now.
+     */
+    public boolean canAddProduct() {
+        return maxCount <= 0 || productList.size() < maxCount;
     }
 
     @Override
@@ -119,11 +159,23 @@
     }
 
 
-    public void addProduct(ProductBean productBean) {
+    /**
+     * Appends a row and returns true, or, when the maximum row count set through setMaxCount is
+     * already reached, leaves the list untouched, reports through OnLimitListener and returns
+     * false.
+     */
+    public boolean addProduct(ProductBean productBean) {
+        if (!canAddProduct()) {
+            if (limitCallBack != null) {
+                limitCallBack.onLimitReached(maxCount);
+            }
+            return false;
+        }
         // The index expression always equals size(), so this simply appends, and the new row sits
         // at size() - 1.
         productList.add(productList.size() > 0 ? productList.size() : 0, productBean);
         notifyItemInserted(productList.size() - 1);
+        return true;
     }
 
     public void removeProduct(ProductBean product, int position) {
@@ -140,7 +192,8 @@
     }
 
     /**
-     * Returns the live list; changes made through it skip the adapter's notify calls.
+     * Returns the live list; changes made through it skip the adapter's notify calls and the
+     * maximum row count set through setMaxCount.
      */
     public List<ProductBean> getData() {
         return productList;
